The proxy host setting cannot hold a plain IPv6 address. Written in brackets without a port, it stops the SSL settings from being built. Written without brackets, its last group is read as the port.

IPv6 gateways should work here. A bracketed address may carry a port or not, and without one the usual port settings and default apply. An unbracketed address should be taken whole and reported in brackets, so a port after an IPv6 address now requires brackets, even where one was accepted without them before. Host names and IPv4 addresses must behave as they do today.

The constructor looks for a port suffix with proxyHost.lastIndexOf(':'), and whenever that finds anything it hands the rest of the string to Integer.parseInt and keeps the front part as the host. That is right for a name or an IPv4 address, where a colon can only introduce a port. It is wrong for IPv6, where colons are part of the address itself, so the last colon says nothing by itself about whether a port is present.

Two inputs show the damage. With "[2001:db8::1]" the last colon sits just before "1]", so parseInt receives "1]" and a NumberFormatException leaves the constructor. ConnectionConfig builds its SSLConfig from the profile, so that exception probably prevents the whole connection configuration from being made. With "2001:db8::1" nothing fails at this point, which is worse to diagnose: the host becomes "2001:db8:" and the port becomes 1, and the connection attempt then goes wrong somewhere far from the setting.

The bracketed form with a port, "[2001:db8::1]:8443", already works: the last colon is the right one, giving host "[2001:db8::1]" and port 8443. I want to keep that result exactly, brackets included, because whoever reads the host afterwards gets that string today. It also settles which form the other spellings should take. The profile value should yield a bracketed address however it was written, so a reader does not have to deal with two forms of the same gateway.

The decision I need is which colon, if any, begins the port, and I put it in a small static helper, portSeparatorIndex. For a string that starts with "[", the answer is no separator when it also ends with "]", and the last colon otherwise. For anything else, the last colon counts only if it is also the first one. The existing test against -1 then keeps working, and a string with no separator follows the same path as a host with no colon at all, so the port settings and the final default of 443 apply without any new port logic.

The unbracketed case involves a real choice. "2001:db8::1:8443" can be an address followed by a port, or simply an address whose last group is 8443. The present code picks the first reading and gives host "2001:db8::1" with port 8443. I could keep that by guessing from the shape of the last group, but then whether an address is understood would depend on which digits it happens to end in. Taking it whole is predictable, and brackets are the usual way to attach a port to an IPv6 address. It does change the result for a profile that relies on the old reading: the host becomes "[2001:db8::1:8443]" and the port comes from the port settings. That has to be said openly, and the comment at the top of the source is a good place for the rule.

Resolving the string through InetAddress to find out whether it is an address is tempting, but I do not want it. A lookup on something that is not a literal can go to the network, and building settings from a profile should not do that. Counting colons is enough, since neither a host name nor an IPv4 address contains one.

Adding the brackets is a separate step after the port has been settled, in bracketAddress. By then an ordinary "gw:8443" has been cut down to "gw", which holds no colon and passes through unchanged. The "*" marker has none either, and "*:8443" has a single colon, so it still splits into "*" and 8443. Only an unbracketed string with several colons gains brackets, so "2001:db8::1" ends up as "[2001:db8::1]".

Malformed input should not become quieter than it is. "[2001:db8::1]8443", where the colon before the port was forgotten, starts with a bracket but does not end with one, so the last colon is still used and parseInt still rejects "1]8443". A non-numeric port such as "gw:abc" still fails in the same way. A mistyped "gw::443", which now splits into "gw:" and 443, is kept whole and bracketed instead; neither host is usable, so I accept that.

FindProxy compares getProxyHost with "*" and, on a match, calls setProxyHost with its own host before reading the value back. The marker comparison is unaffected, and I leave the setter alone, because that caller should get back the host it supplied. The comment on getProxyHost should state this difference. Whether the code that finally opens the socket accepts a bracketed address still has to be checked, although the standard InetAddress lookup does, and the bracketed form with a port already produces one.

A test should pin host and port together for each spelling: "gw", "gw:8443", "*:8443", "[2001:db8::1]", "[2001:db8::1]:8443", "2001:db8::1" and "2001:db8::1:8443". The forms without a port should be tried both with the port set in the profile and with it absent, where 443 is expected. One more case should hold that "[2001:db8::1]8443" still throws NumberFormatException, so the stricter part of the bracket rule is not loosened later by accident.

@@ -2,7 +2,9 @@
  * Builds one SSL connection's settings from an ICA profile. Nearly every value is read first under
  * its bare key, then under the "user"/"WFClient" scoped key, and then falls back to a built-in
  * default. The proxy host may carry its own ":port" suffix, which takes precedence over the port
- * keys. The protocol version comes from the receiver configuration unless that reports 0, and only
+ * keys. It may also be an IPv6 address, which must be in brackets if a port follows it; without
+ * brackets the whole string is taken as the address and the port keys apply.
+ * The protocol version comes from the receiver configuration unless that reports 0, and only
  * then from the profile. The final host/port is held in a static field, so it is shared by every
  * instance rather than stored per connection.
  */
@@ -80,9 +82,10 @@
         // An empty host is normalised to "*", the marker that defaultProxyHost tests for.
         if ("".equals(proxyHost))
             proxyHost = "*";
-        // The string is split at the last colon, so "gw:8443" gives host "gw" and port 8443. A
-        // non-numeric suffix makes parseInt throw NumberFormatException out of the constructor.
-        int colonPos = proxyHost.lastIndexOf(':');
+        // The string is split at the colon that introduces a port, so "gw:8443" gives host "gw" and
+        // port 8443, while "[2001:db8::1]" and "2001:db8::1" are left whole. A non-numeric suffix
+        // makes parseInt throw NumberFormatException out of the constructor.
+        int colonPos = portSeparatorIndex(proxyHost);
         if (colonPos != -1) {
             proxyPort = Integer.parseInt(proxyHost.substring(colonPos + 1));
             proxyHost = proxyHost.substring(0, colonPos);
@@ -94,6 +97,9 @@
                 proxyPort = ReadableICAProfile.Property.getInt(profile, ReadableICAProfile.Property.key("user",
                         "WFClient", "SSLProxyPortNumber"), 10, 443);
         }
+
+        // Any port suffix is gone by now, so a colon that is still there belongs to an address.
+        proxyHost = bracketAddress(proxyHost);
 
         String suite = profile.getProperty("SSLCiphers");
         if (suite == null)
@@ -138,6 +144,35 @@
                 ICAProfile.StrictCertificateValidation, false);
     }
 
+    /**
+     * Returns the index of the colon that introduces the port in a proxy host setting, or -1 if the
+     * setting has no port. "gw:8443" gives 2 and "[::1]:8443" gives 5, while "gw", "[::1]" and
+     * "::1" all give -1.
+     */
+    private static int portSeparatorIndex(String host) {
+        int lastColon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // Only a string that ends with the bracket is a complete address without a port.
+            // Anything else goes on to the port parsing, which rejects stray text such as
+            // "[::1]8443".
+            return host.endsWith("]") ? -1 : lastColon;
+        }
+        // Several colons without brackets mean an IPv6 address. A port could not be told apart
+        // from its last group, so none is looked for.
+        return host.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    /**
+     * Puts brackets around an IPv6 address that lacks them, so "::1" gives "[::1]". Names, IPv4
+     * addresses, the "*" marker and strings that already start with a bracket are returned
+     * unchanged.
+     */
+    private static String bracketAddress(String host) {
+        if (host.startsWith("[") || host.indexOf(':') == -1)
+            return host;
+        return "[" + host + "]";
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -184,6 +219,11 @@
         hostPort = hPort;
     }
 
+    /**
+     * Returns the proxy host without any port, or "*" if none is set. An IPv6 address that came
+     * from the profile is always in brackets; a host given to setProxyHost is returned as it was
+     * supplied.
+     */
     public String getProxyHost() {
         return proxyHost;
     }
